Resuming playback right after a pause can silently do nothing. If play() arrives while the play loop is already leaving, it decides that loop will carry on and queues none. The loop then exits, and the player reports playing while no audio comes out. Play, pause and stop from other threads should always leave playback matching the last call, with no loop lost.

The play loop runs on the executor thread, while play(), pause() and stop() set `state` from caller threads. play() decides whether to queue a new PlayLoop from `loopDone`. The loop clears that flag when it starts and sets it again after its while loop has ended. Nothing orders these steps between the two threads. The `synchronized (this)` in run() locks the PlayLoop instance, and play() never takes that monitor, so it protects nothing. `state` and `loopDone` are also plain fields, so the loop thread is not even sure to see a pause.

The lost resume goes like this. The loop is writing a chunk, and pause() sets STATE_PAUSED. The loop finishes the write, sees isPlaying() is false, and leaves the while. Before it reaches `loopDone = true`, play() sets STATE_PLAYING, reads `loopDone` as false and queues nothing. The loop then sets the flag and dies. The state says playing and the listener has had onResume, but no loop is running until someone calls play() again. There is a second window at the start. Between execute() and the moment run() clears the flag, `loopDone` is still true, so two quick play() calls queue two loops.

The fix is to make "decide to exit" and "mark the loop done" a single step, and to make "set playing and check for a running loop" a single step, both under one shared lock. I add a private lock object. play() sets the state, checks `loopDone`, and clears it itself before queuing, so a second play() before the loop starts sees a loop already pending. In run(), the state check, the completion check and the setting of `loopDone` all happen inside that lock. The chunk read and the write to the output stay outside it, so pause() and stop() are never held up by audio I/O. They only write `state`, and making it volatile is enough for the loop to see them. I considered making play() and the loop `synchronized` on the player. But holding that monitor across the whole loop would block play() for the whole playback.

Completion needs care too. Today onFinish fires before `setState(STATE_ENDED)`. So a listener that calls play() from onFinish gets its STATE_PLAYING overwritten, and with `loopDone` still false no loop is queued. Now the loop sets STATE_ENDED and `loopDone` under the lock and breaks, then fires onFinish once, after the loop and outside the lock. A play() from that callback queues a fresh loop, and the listener is never called while the lock is held. A null chunk still goes straight back to the checks, as before.

With the new code, a pause followed by play() at any point of the loop's exit behaves in one of two ways. Either play() takes the lock first, and the loop then sees STATE_PLAYING and keeps writing. Or it has already set `loopDone`, and play() queues a new PlayLoop. A test should stress pause()/play() pairs against a source that keeps producing chunks, and check that a loop is running after the final play(). It should check that two back-to-back play() calls queue a single loop. It should also check that play() from onFinish starts a new loop.

@@ -25,7 +25,13 @@
     private final int STATE_STOPPED = 3;
     private final int STATE_ENDED = 4;
 
-    private int state = STATE_IDLE;
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Guards loopDone together with the loop's decision to exit, so play() never misses a loop
+     * that is just ending.
+     */
+    private final Object loopLock = new Object();
 
     /**
      * Starts true so the first play() queues a loop.
@@ -59,11 +65,16 @@
             listener.onStart(StreamPlayer.this);
             listener.onResume(StreamPlayer.this);
         }
-        setState(STATE_PLAYING);
-        // While an earlier loop is still running, only the state changes and that loop carries on.
-        if (loopDone ||playLoop==null) {
-            playLoop = new PlayLoop();
-            executor.execute(playLoop);
+        synchronized (loopLock) {
+            setState(STATE_PLAYING);
+            // While an earlier loop is still running, only the state changes and that loop
+            // carries on. loopDone is cleared here, not when the loop starts, so a second play()
+            // before the queued loop runs does not queue another.
+            if (loopDone || playLoop == null) {
+                loopDone = false;
+                playLoop = new PlayLoop();
+                executor.execute(playLoop);
+            }
         }
     }
 
@@ -99,37 +110,42 @@
     private class PlayLoop implements Runnable {
         @Override
         public void run() {
-            synchronized (this) {
-                // Cleared on entry so play() does not queue a second loop while this one runs.
-                loopDone = false;
-                while (isPlaying() && StreamPlayer.this.source != null) {
-                    // onFinish fires once when the source completes, and the loop then exits.
-                    // Otherwise the loop exits when the state changes.
-                    if (source.isComplete()) {
-                        if (listener != null) {
-                            listener.onFinish(StreamPlayer.this);
-                            SpeechLogger.logD("------  onSpeechFinish ---------");
-                        }
-                        setState(STATE_ENDED);
+            boolean finished = false;
+            while (true) {
+                synchronized (loopLock) {
+                    // The exit decision and loopDone change together under loopLock, so play()
+                    // either sees this loop still running or queues a fresh one.
+                    if (!isPlaying() || StreamPlayer.this.source == null) {
+                        loopDone = true;
                         break;
                     }
-                    AudioChunk next = source.nextChunk();
-                    if (next == null) {
-                        // A null chunk sends the loop straight back to its state and completion
-                        // checks.
-                        continue;
-                    }
-                    byte[] chunk = next.data;
-                    if (StreamPlayer.this.output != null) {
-                        StreamPlayer.this.output.write(chunk);
-                        // play() is issued after every write.
-                        StreamPlayer.this.output.play();
+                    // When the source completes the loop ends here; onFinish fires once after
+                    // the loop, outside the lock, so a play() from it queues a fresh loop.
+                    if (source.isComplete()) {
+                        setState(STATE_ENDED);
+                        loopDone = true;
+                        finished = true;
+                        break;
                     }
                 }
-                // Set on exit so the next play() queues a fresh loop.
-                loopDone = true;
-                SpeechLogger.logD("------thread died---------  " + this);
+                AudioChunk next = source.nextChunk();
+                if (next == null) {
+                    // A null chunk sends the loop straight back to its state and completion
+                    // checks.
+                    continue;
+                }
+                byte[] chunk = next.data;
+                if (StreamPlayer.this.output != null) {
+                    StreamPlayer.this.output.write(chunk);
+                    // play() is issued after every write.
+                    StreamPlayer.this.output.play();
+                }
             }
+            if (finished && listener != null) {
+                listener.onFinish(StreamPlayer.this);
+                SpeechLogger.logD("------  onSpeechFinish ---------");
+            }
+            SpeechLogger.logD("------thread died---------  " + this);
         }
 
         /**
